Every subscribed topic shows its whole article list inline, so a user with several busy topics has to scroll past long nested lists to reach the next topic. The subscription screen should be able to cap how many articles each topic shows at first, and let the user tap a topic's update count to see that topic's full list and tap again to fold it back. With no cap set, rows should look and behave exactly as they do today. Tapping a shown article must still open that same article.

Today each row of the adapter builds a fresh MySubscriptionTopicChildListAdapter in getView and hands it `bean.get(position).getArticle_list()` unchanged. The nested MyListView therefore shows every article the topic carries. Nothing in the adapter bounds that list or gives the user a way to fold it. Besides the nested articles, which open the article screen, the only per-row controls are the subscription icon, which reports its position to MyOnClickListener, and the row body, which opens the topic detail screen.

What I want is an opt-in cap on the number of articles shown per topic, plus a per-row expanded state. The cap is a plain int field that defaults to zero, and zero or less means no cap. The subscription activity builds the adapter with a context and a listener and then calls SetData. With that default, none of those calls changes what it gets, and the screen can opt in through a new public setter. I prefer a setter to a new constructor argument because the existing constructor stays untouched, and the setter sits next to the setOnClickListener that already exists.

For the expanded state I keep a Set of positions. Keying by position is safe only while the list stays the same, so SetData clears the set before it calls notifyDataSetChanged. Changing the cap clears it as well, because a row expanded under the old cap has no clear meaning under a new one. I could key by the subscribed topic id, which would survive a refresh. But getSub_topic_id's type is defined elsewhere and is only ever passed to putExtra here, so I leave it alone and accept that a reload folds everything back.

A small private helper decides whether a position can be folded at all. The cap has to be positive, and the article list has to be non-null and longer than the cap. The row is folded when it can be folded and its position is not in the expanded set. In the folded case the child adapter gets `subList(0, maxVisibleArticles)` of the topic's list. Otherwise it gets the list itself, as now. If the article list is null the helper returns false, so the null goes to SetData exactly as it does today, and whatever the child adapter does with it stays the same.

The nested click handler is the subtle part. It looks up `bean.get(position).getArticle_list().get(position1)`, and the existing comment says position1 indexes the same list the child adapter was given. A subList taken from index zero keeps the order of the full list, so child row k is still element k of the full list. The handler can keep indexing the full list. I rewrite that comment so it says the child adapter gets a leading part of the list in the same order, because the old wording would become false.

The toggle lives on tvNum, the "N条更新" text, because it is the row's natural summary of how much there is. When a row can be folded, tvNum gets a listener that adds or removes the position in the set and calls notifyDataSetChanged. Rows are recycled, so a row that cannot be folded has to drop any handler left over from an earlier binding. setOnClickListener(null) alone does not do that fully on Android, because setting a listener marks the view clickable and a null listener does not undo it. A clickable tvNum would keep eating taps. So I also call setClickable(false), and taps then fall through to the row as they do now.

That fall-through matters because tvNum probably sits inside linItem. On a row that can be folded, a tap on the count toggles the list instead of opening the topic detail screen. That only happens once a cap is set and the topic has more articles than the cap, and the rest of the row still opens the detail screen. With the cap at zero no row can be folded. tvNum then gets no listener, and every tap goes where it goes today.

The count text itself does not change. It still shows getArticle_sum plus the suffix, because the adapter keeps no separate hint for folded rows. That sum may not equal the length of the article list. The fold decision uses the list's size, because that is what decides how many nested rows there are.

Take a cap of 2 and a topic whose list holds five articles. Today the nested list shows all five, and tapping the second child opens article index 1. With the cap, the nested list first shows two. Tapping the second child still opens the full list's index 1, and tapping the count shows all five. Tapping the fourth child then opens index 3, and tapping the count again folds the list back to two. A topic with exactly two articles cannot be folded, because the size check is a strict greater-than. It shows both, and its count stays an ordinary, non-clickable label.

The hot-topic marker, the icon load, the subscription callback and the linItem handler do not touch the article list or tvNum, so I leave them alone. The class comment describes the nested list and the tap targets, so it gets one sentence about the optional cap and the toggle on the update count. The java.util imports need HashSet and Set next to the existing List.

A test would bind with the cap at zero and check that the child adapter receives the full list and that tvNum is not clickable. It would set a cap of 2 on a five-article topic and check for two child rows, a clickable count, then five rows after a click and two after a second click. It would check that a nested click at child index 1 opens the link of full-list index 1 in both states, and that SetData or setMaxVisibleArticles folds every expanded row again. It would also check that a topic whose article list is null still binds as before.

@@ -4,7 +4,9 @@
  * MySubscriptionTopicChildListAdapter. SetData swaps in a new list and refreshes, and getView
  * rebinds the whole row for its position. Tapping a nested article opens the article screen with
  * that article's link, and tapping the row opens the topic detail screen with the subscribed topic
- * id. Tapping the subscription control goes to MyOnClickListener with the position.
+ * id. Tapping the subscription control goes to MyOnClickListener with the position. An optional
+ * limit caps how many nested articles each topic shows; tapping the update count of a topic with
+ * more articles than that toggles between the capped and the full list.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -29,7 +31,9 @@
 import com.Cysavik.leverage.view.MyListView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订阅
@@ -40,6 +44,16 @@
 
     public MyOnClickListener onClickListener;
 
+    /**
+     * Upper bound on the articles shown under each topic until it is expanded; zero or less shows
+     * every article.
+     */
+    private int maxVisibleArticles = 0;
+    /**
+     * Positions whose nested article list is currently expanded past maxVisibleArticles.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
+
     public MySubscriptionListAdapter(Context context, MyOnClickListener onClickListener) {
         this.mContext = context;
         this.onClickListener = onClickListener;
@@ -47,6 +61,8 @@
 
     public void SetData(List<MySubscriptionListBean.ListBean> bean) {
         this.bean = bean;
+        // Positions may point at different topics in the new list, so every row starts folded.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -79,13 +95,19 @@
         // A new child adapter per bind replaces whatever articles a recycled row showed before.
         MySubscriptionTopicChildListAdapter adapter = new MySubscriptionTopicChildListAdapter(mContext);
         holder.listChild.setAdapter(adapter);
-        adapter.SetData(bean.get(position).getArticle_list());
+        final boolean foldable = isFoldable(position);
+        if (foldable && !expandedPositions.contains(position)) {
+            adapter.SetData(bean.get(position).getArticle_list().subList(0, maxVisibleArticles));
+        } else {
+            adapter.SetData(bean.get(position).getArticle_list());
+        }
         holder.listChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 Intent intent = new Intent(mContext, ArtecleDetailActivity.class);
-                // position1 is the tapped child row and indexes into the same article list the
-                // child adapter was given, so both must keep the same order.
+                // position1 is the tapped child row. The child adapter holds either the full
+                // article list or its leading part in the same order, so position1 indexes the
+                // full list directly.
                 intent.putExtra("url", bean.get(position).getArticle_list().get(position1).getLink());
                 mContext.startActivity(intent);
             }
@@ -109,6 +131,21 @@
         holder.tvName.setText(bean.get(position).getTopic_title());
         // Shows the article count with a fixed suffix; for example, 5 becomes "5条更新".
         holder.tvNum.setText(bean.get(position).getArticle_sum() + "条更新");
+        if (foldable) {
+            holder.tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            // A recycled row may still carry the toggle; drop it so taps reach the row again.
+            holder.tvNum.setOnClickListener(null);
+            holder.tvNum.setClickable(false);
+        }
         holder.tvSubscription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +170,27 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Limits how many articles each topic shows until its update count is tapped; zero or less
+     * (the default) shows every article.
+     */
+    public void setMaxVisibleArticles(int maxVisibleArticles) {
+        this.maxVisibleArticles = maxVisibleArticles;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the topic at this position has more articles than the limit allows.
+     */
+    private boolean isFoldable(int position) {
+        if (maxVisibleArticles <= 0) {
+            return false;
+        }
+        List<?> articles = bean.get(position).getArticle_list();
+        return articles != null && articles.size() > maxVisibleArticles;
+    }
+
 
     public interface MyOnClickListener {
         void onClickSubscription(int position);
